The customer history store can add or update single entries, or wipe every customer's history at once, but nothing sits in between. When a fresh set of entries arrives for one customer, entries that are no longer in that set stay in the table for good, unless the history of all other customers is thrown away too. It should be possible to hand over one customer's current entries and have the stored history match them, without deleting anyone else's, and to learn how many outdated entries were dropped. An empty set should clear that customer. Existing calls must behave as they do now.

Today the class offers two ways to change the table, and they sit at opposite extremes. saveHistory handles one object, updating the row that matches its id and type or inserting a new one. deleteAll passes a null selection to delete, so it empties customer_histories for everyone and returns the count. A caller holding a fresh list for a single customer can loop over saveHistory, but that only ever adds or updates. An entry that has disappeared from the list is never touched, and the only available remedy costs every other customer their history.

The missing piece is an operation scoped to one customer that both saves and removes. I add replaceHistories, which takes the customer's server id and the list of current entries. It works out which of that customer's rows are absent from the list, deletes them, sends every entry through saveHistory, and returns the number of rows deleted. Returning an int follows deleteAll, so a screen or a sync step can tell whether anything went away.

The simplest alternative would be to delete all rows with that customer_id and insert the list again. I don't like it, because it gives up the update path that saveHistory already has. Rows that are still valid would vanish for a moment, and any column that toContentValues leaves out would probably be lost on the way. Deleting only the outdated rows leaves a kept row in place to be updated, and it makes the returned number mean something: it counts entries that really went away, not the whole previous set.

Identity needs care. The comment above the update path says a row has to match on both id and type, and that a match on the id alone goes to insert. The comparison must use the same rule, or the new method would keep rows that saveHistory then refuses to update. At present the condition is spelled out twice, once in saveHistory and once in exists. I move it into a private rowSelection and use it in both, and the new method uses its text as the key for comparing rows. Both sides go through the same two long parameters, so equal pairs always give equal strings, and the string found to be outdated is directly the where clause for the delete.

Take a customer 40 with rows (id 5, type 1) and (id 6, type 2), and a fresh list holding (id 5, type 1) plus an entry with no id and type 3. Looping over saveHistory today updates row 5, inserts the type 3 entry, and leaves row 6 behind. With replaceHistories, the kept set holds only "_id = 5 AND type = 1". Row 6 yields "_id = 6 AND type = 2", which is not in the set, so it is deleted. Then row 5 is updated, the new entry is inserted, and the result is 1.

The order matters, and that example shows why. An entry without an id gets its row only on insert, and the header comment says that id is not written back to the object. If I saved first and cleaned up afterwards, the freshly inserted row would look unknown and be deleted straight away. Deleting first avoids that. It also helps when the stored row is (5, 1) and the list brings (5, 2): the old row is gone before the insert runs, so the two cannot collide if _id is the table's primary key, which is probably the case.

The customer's rows are read through getCache, as exists does, while deletes go through getCacheAlternate, as the other writes do. I collect the row conditions into a list and close the cursor before the first delete, so no cursor is open on the table while rows are being removed. The read asks for _id and type only, since nothing else is needed to decide.

An empty list leaves the kept set empty, so every row of the customer goes and nothing is saved, which is how one customer gets cleared. A null customerId is bound as the text null and should match no row, so nothing is deleted and the entries are merely saved. The method trusts that the entries belong to the customer passed in. It does not check this, and an entry of somebody else would simply be saved as saveHistory saves it.

The method is synchronized like saveHistory, and since the lock is reentrant the nested calls are fine. It is not atomic in the database, though. A failure halfway could leave outdated rows removed and some entries not yet saved, and running it again with the same list finishes the work. A transaction would be better, but I would first have to check what DatabaseWrapper offers for that. CustomerHistoriesActivity only needs getInstance to keep its shape, and it does.

Tests should pin the example above, including the returned 1 and the survival of the entry inserted without an id. They should also cover a second customer whose rows stay after the first is replaced or cleared, the empty list, and an id that comes back under another type. A plain saveHistory followed by exists is worth keeping alongside, because both now depend on the shared condition.

@@ -2,8 +2,9 @@
  * Keeps customer history entries in customer_histories, where a row is identified by its _id
  * together with its type. saveHistory asks exists about both values, then either updates the row
  * matching both or inserts a new one; unlike the other savers, it does not write the inserted row
- * id back to the object. getIdByType finds a customer's entry of a given type, and deleteAll
- * clears the table and returns the delete call's result.
+ * id back to the object. replaceHistories brings one customer's rows in line with a list of
+ * entries, deleting the rows that are not in it. getIdByType finds a customer's entry of a given
+ * type, and deleteAll clears the table and returns the delete call's result.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -14,6 +15,11 @@
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.CustomerHistory;
 import in.dorsanex.effortplus.provider.EffortProvider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomerHistoryDao {
 
@@ -33,6 +39,32 @@
 
 	public int deleteAll(){
 		return CacheManager.getInstance(context).getCacheAlternate().delete("customer_histories", null, null);
+	}
+
+	/**
+	 * Makes the customer's (server id) rows match the given entries: rows whose _id and type are
+	 * not among them are deleted, then every entry goes through saveHistory. An empty list clears
+	 * the customer. Returns the number of rows deleted.
+	 */
+	public synchronized int replaceHistories(Long customerId, List<CustomerHistory> customerHistories){
+		Set<String> keptRows = new HashSet<String>();
+		for(CustomerHistory customerHistory : customerHistories){
+			if(customerHistory.getHistoryId() != null){
+				keptRows.add(rowSelection(customerHistory.getHistoryId(), customerHistory.getHistoryType()));
+			}
+		}
+		// Delete before saving: the row of an entry inserted without an id would look outdated.
+		DatabaseWrapper cache = CacheManager.getInstance(context).getCacheAlternate();
+		int deletedCount = 0;
+		for(String row : getRowSelections(customerId)){
+			if(!keptRows.contains(row)){
+				deletedCount += cache.delete("customer_histories", row, null);
+			}
+		}
+		for(CustomerHistory customerHistory : customerHistories){
+			saveHistory(customerHistory);
+		}
+		return deletedCount;
 	}
 
 	/**
@@ -63,8 +95,7 @@
 		// The update path needs exists to find a row carrying both the id and the type; a match on
 		// the id alone sends the object to insert.
 		if(customerHistory.getHistoryId() != null && exists(customerHistory.getHistoryId(), customerHistory.getHistoryType())){
-			String selection = "_id = "+customerHistory.getHistoryId()+" AND "+
-					"type = "+customerHistory.getHistoryType();
+			String selection = rowSelection(customerHistory.getHistoryId(), customerHistory.getHistoryType());
 			cache.update("customer_histories", customerHistory.toContentValues(null), selection, null);
 		}else{
 			cache.insert("customer_histories", null, customerHistory.toContentValues(null));
@@ -75,8 +106,8 @@
 		DatabaseWrapper database = CacheManager.getInstance(context).getCache();
 		Cursor cursor = null;
 		try{
-			cursor = database.query("customer_histories", EffortProvider.CustomerHistoriesColumns.PROJECTION, "_id = "+id
-					+" AND type = "+historyType, null, null, null, null);
+			cursor = database.query("customer_histories", EffortProvider.CustomerHistoriesColumns.PROJECTION,
+					rowSelection(id, historyType), null, null, null, null);
 			// Any positive row count means the id and type pair is present.
 			int rowCount = cursor.getCount();
 			if(rowCount > 0)
@@ -88,4 +119,27 @@
 				cursor.close();
 		}
 	}
+
+	// One rowSelection per stored row of the customer, read fully before the cursor is closed.
+	private List<String> getRowSelections(Long customerId){
+		List<String> selections = new ArrayList<String>();
+		DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
+		Cursor cursor = null;
+		try{
+			cursor = cache.query("customer_histories", new String[]{"_id", "type"}, "customer_id = ?", new String[]{String.valueOf(customerId)}, null, null, null);
+			while(cursor.moveToNext()){
+				selections.add(rowSelection(cursor.getLong(0), cursor.getLong(1)));
+			}
+			return selections;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	// The condition that identifies a row; replaceHistories also compares rows by this text.
+	private static String rowSelection(long id, long historyType){
+		return "_id = "+id+" AND type = "+historyType;
+	}
 }
